If the last job finishes or the recording ends while the quit confirmation is open, the dialog stays up with an empty message. Once nothing is left to confirm, it should close by itself, leave the app running and be logged as a quit that was not abandoned.

The confirm dialog is shown purely on quitConfirmRequested, which records that a quit was asked for at some earlier moment. Its text is built from live state: recordingLine depends on isRecording, and message joins whichever of recordingLine and jobsLine is not null. Nothing connects the two, so the dialog can outlive its reason. Jobs finish on their own, so this probably happens to anyone who hesitates over the prompt.

Take one pending job and no recording. The dialog opens with the jobs text. The job completes, recordingLine is null and jobsLine should be null too, so message becomes "" and the user faces a warning with a title, buttons and no text. With the new condition the same sequence makes needsConfirm false, the dialog is not composed, and a small effect clears the flag. With two jobs of which one finishes, needsConfirm stays true and the dialog remains with its text updated, as it does today.

I considered exiting at that point, since the user did ask to quit. I prefer not to: a recording that has just ended may be about to turn into a job, and leaving without a click could cut that off. Hiding the dialog alone is not enough either, because the flag would stay set and the prompt would pop up again when the next job starts. Clearing it means the next close request is judged afresh.

The dismiss button already logs abandoned = false and clears the flag, and the automatic case needs exactly that, so both share one local helper and every prompt still gets a resolution event. The state write belongs in a LaunchedEffect, not directly in composition. Confirming clears the flag before stopping the recording, so that path should not log a second resolution. A test should pin down that the dialog disappears when the last job completes, that one resolution is logged, and that a later job does not reopen it.

@@ -283,7 +283,19 @@
                     }
                 }
 
-                if (quitConfirmRequested.value) {
+                // Closes the quit prompt without exiting, and logs that nothing was abandoned.
+                fun dismissQuit() {
+                    logCloseResolved(abandoned = false)
+                    quitConfirmRequested.value = false
+                }
+
+                // The last job can finish, or the recording can end, while the prompt is open. With
+                // nothing left to ask about, the prompt is dismissed and the app keeps running.
+                if (quitConfirmRequested.value && !needsConfirm) {
+                    LaunchedEffect(Unit) { dismissQuit() }
+                }
+
+                if (quitConfirmRequested.value && needsConfirm) {
                     // Local recordings get the local line. Otherwise a streaming session gets the
                     // cloud-stream line and any other session gets the cloud-batch line.
                     val recordingLine = if (isRecording) {
@@ -314,15 +326,12 @@
                     val title = stringResource(Res.string.close_confirm_title)
                     val confirmText = stringResource(Res.string.close_confirm_button)
                     // Dismissing logs abandoned=false and clears the flag, leaving the app
-                    // running. The next close request asks again.
+                    // running. The next close request asks again if work is still in progress.
                     ConfirmDialog(
                         title = title,
                         message = message,
                         kind = DialogKind.Warning,
-                        onDismiss = {
-                            logCloseResolved(abandoned = false)
-                            quitConfirmRequested.value = false
-                        },
+                        onDismiss = { dismissQuit() },
                         onConfirm = {
                             logCloseResolved(abandoned = true)
                             runCatching { Analytics.flush() }
